getSourceTiles runs every time a map picks its base layer, and it does more work than it needs to. Each branch rebuilds and re-resolves the same storage paths through extra File objects and a round trip through osmdroid's configuration. The code for the satellite mode is also written out twice. This set-up should do only the work the chosen mode needs, while producing the same folders and the same tile sources.

Today getSourceTiles re-reads "mapview_vec" and then enters one of three branches. Each branch builds a File for PocketBhuvan/satellite or PocketBhuvan/vector under external storage. It then wraps that in a second File through tiles.getAbsolutePath() to set the base path. Next it reads the base path back from Configuration.getInstance() and resolves its absolute path again to build the "tile" cache directory. Finally it calls both configuration getters once more to build a debug string, which print throws away. The third branch, the final else, can never run because a boolean is either false or true. It is a copy of the satellite branch. Only the folder name and the tile source differ between modes.

I plan to do the storage set-up once, ahead of the mode check, and choose the folder name inline. The base path becomes the tiles File itself, and the cache becomes new File(tiles, "tile"). That drops the second wrapper, the read-back through getOsmdroidBasePath and both extra getAbsolutePath calls. The debug string uses the local Files instead of calling the configuration getters. The remaining if/else then only picks between CustomTileSource on LAYER_VEC_URL and XYTileSource on LAYER_SAT_URL. Caching the tile source across calls would save more, but callers expect a fresh source and freshly applied global settings on every call, so I keep both.

The paths must stay identical. Environment.getExternalStorageDirectory() gives an absolute directory, so tiles is already absolute, and File drops the trailing separator. For the default preference false, the old code sets the base path to <external>/PocketBhuvan/satellite and the cache to <external>/PocketBhuvan/satellite/tile, and returns an XYTileSource named "vector". The new code sets the same two paths and returns the same source. For true, both versions give <external>/PocketBhuvan/vector and <external>/PocketBhuvan/vector/tile with a CustomTileSource named "Bhuvan". The order stays the same, base path first and then the tile cache, and I keep the per-mode debug texts.

A test should check that after each call Configuration holds exactly those two directories for each preference value. It should also check that the returned source keeps its name and zoom range 1 to 18, including when one call is followed by a call with the preference flipped.

@@ -173,31 +173,24 @@
         mapview_vec = pref.getBoolean("mapview_vec", false);
         print(" mapview veccc:::::const:::::" + mapview_vec);
 
-        if (mapview_vec == false) {
-            File tiles = new File(Environment.getExternalStorageDirectory(),  File.separator + "PocketBhuvan" + File.separator + "satellite" + File.separator);
-            IConfigurationProvider osmConf = Configuration.getInstance();
-            osmConf.setOsmdroidBasePath(new File(tiles.getAbsolutePath()));
-            // These Configuration calls change osmdroid's process-wide settings. Tile providers
-            // created after this call read and write the folder chosen here, so switching modes
-            // keeps separate caches for the two tile sets.
-            osmConf.setOsmdroidTileCache(new File(osmConf.getOsmdroidBasePath().getAbsolutePath(), "tile"));
-            print("osmdroid path veccc:"+ osmConf.getOsmdroidBasePath() + "tilee::"+osmConf.getOsmdroidTileCache());
+        // Only the folder name and the tile source differ between the two modes, so the storage
+        // set-up is done once. The external storage directory is absolute, so tiles needs no
+        // further resolving.
+        File tiles = new File(Environment.getExternalStorageDirectory(),  File.separator + "PocketBhuvan" + File.separator + (mapview_vec ? "vector" : "satellite") + File.separator);
+        File tileCache = new File(tiles, "tile");
+        IConfigurationProvider osmConf = Configuration.getInstance();
+        // These Configuration calls change osmdroid's process-wide settings. Tile providers
+        // created after this call read and write the folder chosen here, so switching modes
+        // keeps separate caches for the two tile sets.
+        osmConf.setOsmdroidBasePath(tiles);
+        osmConf.setOsmdroidTileCache(tileCache);
+        print((mapview_vec ? "osmdroid path:" : "osmdroid path veccc:") + tiles + "tilee::" + tileCache);
+
+        if (mapview_vec) {
+            retval = new CustomTileSource("Bhuvan", 1, 18, 256, ".png", new String[]{LAYER_VEC_URL},"bhuvanapp");
+        } else {
             // XYTileSource counts rows from the top, so the satellite URL gets zoom/x/y without
             // the flip that CustomTileSource applies.
-            retval = new XYTileSource("vector", 1, 18, 256, ".png", new String[]{LAYER_SAT_URL},"bhuvanapp");
-        } else if (mapview_vec == true) {
-            File tiles = new File(Environment.getExternalStorageDirectory(),  File.separator + "PocketBhuvan" + File.separator + "vector" + File.separator);
-            IConfigurationProvider osmConf = Configuration.getInstance();
-            osmConf.setOsmdroidBasePath(new File(tiles.getAbsolutePath()));
-            osmConf.setOsmdroidTileCache(new File(osmConf.getOsmdroidBasePath().getAbsolutePath(), "tile"));
-            print("osmdroid path:"+ osmConf.getOsmdroidBasePath() + "tilee::"+osmConf.getOsmdroidTileCache());
-            retval = new CustomTileSource("Bhuvan", 1, 18, 256, ".png", new String[]{LAYER_VEC_URL},"bhuvanapp");
-        } else {
-            File tiles = new File(Environment.getExternalStorageDirectory(),  File.separator + "PocketBhuvan" + File.separator + "satellite" + File.separator);
-            IConfigurationProvider osmConf = Configuration.getInstance();
-            osmConf.setOsmdroidBasePath(new File(tiles.getAbsolutePath()));
-            osmConf.setOsmdroidTileCache(new File(osmConf.getOsmdroidBasePath().getAbsolutePath(), "tile"));
-            print("osmdroid path veccc:"+ osmConf.getOsmdroidBasePath() + "tilee::"+osmConf.getOsmdroidTileCache());
             retval = new XYTileSource("vector", 1, 18, 256, ".png", new String[]{LAYER_SAT_URL},"bhuvanapp");
         }
 
